Whenever the favorites list is set again, for example after one favorite is deleted, the adapter throws away every row and redraws the whole list. The deleted row just vanishes, nothing shows which one went, and rows that look the same as before are bound again for nothing. Setting a new list should touch only the rows that really differ: gone favorites leave, new ones appear, reordered ones move, and the rest stay untouched. Row texts must stay as they are. It is fine for names to be read when the list is set instead of when a row is drawn.

Today setFavoriteQuizzes clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it must treat every row as invalid, bind all visible ones again and skip the animations it could otherwise run. The adapter holds both the old and the new content at that moment and simply never compares them.

This matters most for deletion. The adapter removes nothing itself, so a deleted favorite disappears only when a shorter list is set. SubjectSelectFragment hands its lists over through setFavoriteQuizzes, and probably does so again after a delete. Take rows "History", "Physics-Optics" and "Law", with the middle one deleted. Under the present lines the new list of two leads to a full invalidation, and both "History" and "Law" are bound again. With a comparison, the only thing reported is one removal at position 1, and "Law" slides up.

One way out would be a separate removal method that the fragment calls with the position. I decide against it: it gives the adapter a second way to change its rows, which the header comment rules out, and it helps neither added nor reordered favorites. Comparing inside setFavoriteQuizzes keeps the one entry point, and its signature, as they are. DiffUtil ships in the same RecyclerView library the adapter already builds on, so no dependency is added.

The next question is what to compare. A row shows exactly one text, the course set name plus a dash and the quiz name when a quiz is set. Two rows with the same text look the same to the user, so that text can serve as both identity and content. I would rather not lean on equals of FavoriteQuiz, since whether it is defined in a useful way still has to be checked, and with plain reference equality a freshly loaded list would look entirely new.

Comparing the quiz objects lazily has a trap. If a caller changes a quiz in place and sets the list again, the old and new entries are the same object, the comparison finds no difference, and the row keeps its stale text. The present full redraw does pick that up. So the adapter should keep the texts themselves, built when the list is set. Say "Law" is on screen and the same object now has a quiz named "Contracts": the stored text is "Law", the new one "Law-Contracts", and the row is replaced through one removal and one insertion.

Once the texts are stored, the adapter has no further need for the quiz objects, so the field can hold strings and binding becomes a lookup by position. The price is timing. Names are read during setFavoriteQuizzes instead of in onBindViewHolder, so a favorite without a course set fails there, even if its row would never have scrolled into view. Likewise, a quiz changed in place shows its new name only after the list is set again, which is what the header comment already promises about rows changing.

Duplicates are harmless. If two favorites both read "History" and one is gone, the comparison may drop either row, but what remains on screen is the same. An identical list yields no notification at all, and an empty list yields removals only. Move detection stays on, so a reordered favorite travels instead of vanishing and reappearing. The comparison runs on the calling thread, which should be fine because a user's favorites are probably few.

Rows that are not bound again keep the click listener from their earlier bind. That is safe because the listener reads the position at click time and captures none, so "Law" reports 1 after the removal above although it was bound at 2. The order inside the setter does matter: the new texts have to be in place before the updates are dispatched, or the item count would contradict what the RecyclerView has just been told. The header comment also has to stop saying that everything is redrawn.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the example, none for an identical list, and one removal plus one insertion when a quiz is renamed in place. It should also check that getItemCount matches the new list, and that the bound text is "Name-Quiz" with a quiz and "Name" without one.

@@ -2,8 +2,8 @@
  * Shows the user's favorites, one row each, as the course set name followed by a dash and the quiz
  * name when a quiz is set, e.g. "Name-Quiz", or just "Name" without a quiz. Each row's delete
  * button reports the row's current position to the delete callback. The adapter removes nothing
- * itself; its rows change only through setFavoriteQuizzes, which copies the given list and redraws
- * everything.
+ * itself; its rows change only through setFavoriteQuizzes, which builds the row names of the given
+ * list, compares them with the names shown so far and updates only the rows that differ.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.tiku.common.model.FavoriteQuiz;
@@ -23,7 +24,9 @@
 
 public class FavoriteQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<FavoriteQuiz> favoriteQuizzes = new ArrayList<>();
+    // Kept as text, not as quiz objects, so that a quiz the caller changes in place still counts as
+    // different when the list is set again.
+    private List<String> rowNames = new ArrayList<>();
     private Converter2<Integer, Boolean> onDeleteListener;
 
     public FavoriteQuizAdapter(Converter2<Integer, Boolean> onDeleteListener) {
@@ -31,9 +34,36 @@
     }
 
     public void setFavoriteQuizzes(List<FavoriteQuiz> favoriteQuizzes) {
-        this.favoriteQuizzes.clear();
-        this.favoriteQuizzes.addAll(favoriteQuizzes);
-        this.notifyDataSetChanged();
+        List<String> oldRowNames = this.rowNames;
+        List<String> newRowNames = new ArrayList<>();
+        for (FavoriteQuiz quiz : favoriteQuizzes) {
+            newRowNames.add(buildRowName(quiz));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRowNames.get(oldPosition).equals(newRowNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, so the same item always has the same contents.
+                return true;
+            }
+        });
+        // The new names must be in place before the RecyclerView hears about the updates.
+        this.rowNames = newRowNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,13 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoriteQuiz quiz = favoriteQuizzes.get(position);
         TextView textView = holder.itemView.findViewById(R.id.subject_name);
-        StringBuilder nameBuilder = new StringBuilder(quiz.getCourseSet().getName());
-        if (quiz.getQuiz() != null) {
-            nameBuilder.append(String.format("-%s", quiz.getQuiz().getName()));
-        }
-        textView.setText(nameBuilder.toString());
+        textView.setText(rowNames.get(position));
         holder.itemView.findViewById(R.id.delete_btn).setOnClickListener(v -> {
             // The position is read at click time instead of being captured at bind, so it stays
             // correct after moves or removals; NO_POSITION means the row is being removed or not
@@ -70,6 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return favoriteQuizzes.size();
+        return rowNames.size();
+    }
+
+    private static String buildRowName(FavoriteQuiz quiz) {
+        StringBuilder nameBuilder = new StringBuilder(quiz.getCourseSet().getName());
+        if (quiz.getQuiz() != null) {
+            nameBuilder.append(String.format("-%s", quiz.getQuiz().getName()));
+        }
+        return nameBuilder.toString();
     }
 }
